Assigning a driver to several vehicles, or taking a driver off several vehicles, is a common fleet operation. Today the driver actions only handle one vehicle per call, so every caller that has a list of vehicles writes its own loop. Each of those loops has to decide on its own about repeated vehicle ids and about what happens when one command in the middle fails. We want the driver actions to accept a driver number plus a set of vehicles for both attaching and detaching. The behaviour should be documented: each vehicle handled once, in the given order.

The driver actions offer `attachDriverToVehicle(String driverNo, String objectUid)` and `detachDriverFromVehicle(String driverNo, String objectUid)`. Each one builds a single `action(...)` with the `driverno` and `objectuid` parameters and executes it. There is no way to name more than one vehicle. A caller who wants a pool driver on five vehicles has to loop over `attachDriverToVehicle` itself. That is not hard, but it means every caller picks its own answers to three questions: whether duplicates are sent twice, in which order vehicles are processed, and what state is left behind when one call throws `ErrorCodeException` partway through.

I want two bulk commands next to the single ones, `attachDriverToVehicles(String driverNo, Collection<String> objectUids)` and `detachDriverFromVehicles(String driverNo, Collection<String> objectUids)`. Each takes one driver number and a collection of vehicle uids.

The obvious first idea is to put several `objectuid` values into one WFC request. I am not doing that. As the single-vehicle methods use it, the action builder's `param` takes one key and one value per call. I do not know that the server accepts repeated or list-valued `objectuid` parameters, and the request format is something the server relies on. So the bulk methods delegate to the existing single-vehicle methods, once per vehicle. Every request that goes over the wire is then exactly what a caller would send today by hand. Routing through `attachDriverToVehicle` and `detachDriverFromVehicle`, instead of building a fresh `action(...)` chain, also keeps parameter naming in one place.

Duplicates are the first real decision. If a caller passes a list with the same uid twice, looping directly would send the attach command twice for that vehicle. That is harmless at best and a wasted request at worst. I collapse the input into a `LinkedHashSet<String>` inside a small private static helper, `distinctObjectUids`, which both bulk methods share. A `LinkedHashSet` keeps first-occurrence order, so the commands still go out in the order the caller gave. That matters when someone reads server-side logs or when a failure is being reasoned about. A plain `HashSet` would drop that ordering, which is why I do not use it. I write the type argument out in full rather than use the diamond, to stay safe regardless of the source level.

Partial failure is the second decision. The single-vehicle methods propagate `ErrorCodeException` straight out. The bulk methods do the same: the first failing command stops the loop, and its exception reaches the caller. Vehicles processed before the failure stay attached, or stay detached. I do not try to roll back. Undoing a WFC assignment would need another round of commands that could fail too, and silently continuing past errors would hide problems from the caller. What I do is state this plainly in the Javadoc of both methods, so callers know that the order they pass is also the order in which partial progress happens.

A few edge cases need to be settled. An empty collection produces an empty set, so no command is sent and the method returns normally. That is the natural result for "attach to no vehicles". A null collection makes the `LinkedHashSet` copy constructor throw `NullPointerException`. I leave that as it is rather than adding a special guard, because passing null for the list is a programming error. A null element inside the collection is kept as one entry and forwarded as a null `objectUid`. That is the same thing that happens today when a caller passes null to `attachDriverToVehicle` directly, so the bulk method neither adds nor removes any behaviour there. A null `driverNo` is likewise passed through unchanged.

As an example, take `attachDriverToVehicles("D7", Arrays.asList("V1", "V2", "V1"))`. With the current code a caller has to write the loop, and a naive loop sends three attachDriverToVehicle requests, with V1 sent twice. With the new method, the helper yields the set V1, V2. Two requests are sent: first driverno D7 with objectuid V1, then D7 with V2. For a second example, take `detachDriverFromVehicles("D7", Collections.emptyList())`. It sends nothing and returns. If the V2 attach in the first example throws, the caller gets that `ErrorCodeException`, and V1 remains attached to D7.

Other parts of the file need small matching changes. The import block needs `java.util.Collection` and `java.util.LinkedHashSet` next to the existing `LinkedHashMap` import. The header comment describes how queries and commands are built. I extend it with a sentence saying that the bulk commands reuse the single-vehicle ones once per distinct vehicle, so the summary stays accurate. Nothing existing changes: the single-vehicle methods keep their signatures, parameters and action names. `changeDriverRole`, `showDrivers` and `showDriver` are untouched, so existing callers compile and behave as before.

A test should pin down the following with a stubbed context. Duplicates are sent only once. Order follows first occurrence. An empty collection triggers no `execute`. A failure on the second vehicle leaves exactly one command already executed and propagates the original exception. Detach should mirror attach, using the detachDriverFromVehicle action name in each request.

I also considered an overload of `changeDriverRole` for many vehicles. It would need to construct `ChangeDriverRole` instances, and I cannot rely on how that class is built. Attach and detach are also the operations that most naturally come in batches, so I keep the feature to those two.

@@ -2,8 +2,9 @@
  * Runs driver-related WFC actions through the AbstractWfcAction helpers. Queries use
  * actionWithResult with the shared driver mapper and the Driver.DriverField columns, and their
  * execute call yields a LinkedHashMap of Driver keyed by String. Commands use action, add their
- * parameters and execute without returning a value. One DriverWfcAction is tied to the WfcContext
- * passed to its constructor.
+ * parameters and execute without returning a value. The bulk attach and detach commands reuse the
+ * single-vehicle commands, sending one request per distinct vehicle in the order given. One
+ * DriverWfcAction is tied to the WfcContext passed to its constructor.
  */
 package com.obsatro.business.webfleet.connect.driver;
 
@@ -15,7 +16,9 @@
 import com.obsatro.business.webfleet.connect.common.WfcCommonActionParameter;
 import com.obsatro.business.webfleet.connect.common.WfcContext;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Collection of WFC actions handling requests related to driver management.
@@ -55,6 +58,19 @@
     }
 
     /**
+     * WFC command: attachDriverToVehicle, sent once per distinct vehicle.
+     * <p>
+     * Repeated vehicle identifiers are sent only once, in the order of their first appearance. An
+     * empty collection sends nothing. If a command fails, its exception is thrown and the
+     * vehicles processed before it stay attached.
+     */
+    public void attachDriverToVehicles(String driverNo, Collection<String> objectUids) throws ErrorCodeException {
+        for (String objectUid : distinctObjectUids(objectUids)) {
+            attachDriverToVehicle(driverNo, objectUid);
+        }
+    }
+
+    /**
      * WFC command: attachDriverToVehicle
      */
 
@@ -82,6 +98,19 @@
     }
 
     /**
+     * WFC command: detachDriverFromVehicle, sent once per distinct vehicle.
+     * <p>
+     * Repeated vehicle identifiers are sent only once, in the order of their first appearance. An
+     * empty collection sends nothing. If a command fails, its exception is thrown and the
+     * vehicles processed before it stay detached.
+     */
+    public void detachDriverFromVehicles(String driverNo, Collection<String> objectUids) throws ErrorCodeException {
+        for (String objectUid : distinctObjectUids(objectUids)) {
+            detachDriverFromVehicle(driverNo, objectUid);
+        }
+    }
+
+    /**
      * WFC command: showDriverReportExtern
      *
      * @return Map of Driver entities.
@@ -94,4 +123,12 @@
                 .execute();
     }
 
+    /**
+     * Drops repeated vehicle identifiers while keeping the order in which they first appear, so
+     * that each vehicle receives a single command.
+     */
+    private static LinkedHashSet<String> distinctObjectUids(Collection<String> objectUids) {
+        return new LinkedHashSet<String>(objectUids);
+    }
+
 }
